The elapsed-time label in the call capsule counts seconds from whenever the capsule was last refreshed, not from when the call connected. Its digits can therefore change almost a full second late. The label should move on as each second of the call passes, even if that puts the first update after a refresh less than a second away. It must still appear immediately, and timers started with only an interval should keep their present rhythm.

When a connected call is not ringing, the view calls callTimer.start with DateUtils.SECOND_IN_MILLIS. That method sets lastTickTime to the current uptimeMillis and dispatches a tick at once, with the next one landing an interval later. The grid is therefore anchored to the moment of the refresh, and connectTimeMillis plays no part beyond the check against -1. CallingPromptHolder passes its bundle to applyCallData, and that moment probably falls anywhere within a second of the call.

Take connectTimeMillis at 10000 and a refresh at 12900 on the elapsedRealtime clock. Today the ticks come at 12900, 13900 and 14900, so a label showing whole seconds stays on two seconds until 13900, although the third second is complete at 13000. The lag repeats on every tick. Under the new lines the call age is 2900. Less a margin of 20 that is 2880, which leaves 880 within the interval. lastTickTime is set 880 ms back, so the next tick is due 120 ms later, at 13020, and then once per second from there.

I could tick several times a second instead, but that means redundant text updates for the whole call and still leaves some lag. Delaying the first tick until the next boundary would leave the label blank after each refresh, whereas the existing comment promises that it reappears straight away. Telling the timer how much time has already run keeps the immediate tick and only shifts the grid. TickTimer stays unaware of calls: the view works out the age, and the timer reduces it to a position within the interval. The one-argument start passes zero, which gives the same lastTickTime as before.

The margin matters because the age comes from elapsedRealtime while the ticks are scheduled on uptimeMillis. Both are rounded to milliseconds, so a tick aimed exactly at the boundary could read an age of 2999 and show the old second until the following tick. Landing 20 ms late avoids that and is hard to notice. The subtraction can go negative for a call that has just connected, so I use Math.floorMod: an age of 0 becomes -20, then 980, and the next tick comes 20 ms later. A refresh at age 2010 gives 990 and an extra tick after 10 ms, which is harmless. The interval check has to stay ahead of the modulo so that a zero interval is still ignored and does not throw. If the device sleeps, uptimeMillis pauses while elapsedRealtime continues, so the alignment can drift until the next refresh; I accept that, as sleep is unlikely while the capsule is in use.

The class comment says the grid runs from the start time, so it needs to mention the new case. A test with a controlled clock should pin the immediate tick, the next tick 120 ms after a start with an elapsed value of 2880, and one at 20 ms for an elapsed value of -20. It should also check that the one-argument start still waits a full interval and that a zero interval starts nothing.

@@ -190,7 +190,10 @@
         }
         if (connectTimeMillis != -1) {
             if (!isCallIncoming()) {
-                callTimer.start(DateUtils.SECOND_IN_MILLIS);
+                // Passing the age of the call lines the ticks up with its own seconds, however far
+                // into a second this refresh happens to run.
+                long callMillis = SystemClock.elapsedRealtime() - connectTimeMillis;
+                callTimer.start(DateUtils.SECOND_IN_MILLIS, callMillis - TickTimer.BOUNDARY_MARGIN_MILLIS);
             }
         }
     }
@@ -250,11 +253,18 @@
     }
 
     /**
-     * Repeating timer built on Handler that keeps its ticks on a fixed grid of intervalMillis
-     * after the start time, using the uptimeMillis clock. The no-argument Handler constructor
-     * binds it to the Looper of the thread that builds the view.
+     * Repeating timer built on Handler that keeps its ticks on a fixed grid of intervalMillis,
+     * using the uptimeMillis clock. The grid begins at the start time, or earlier when start is
+     * told how much time has already run. The no-argument Handler constructor binds it to the
+     * Looper of the thread that builds the view.
      */
     public static class TickTimer extends Handler {
+        /**
+         * Subtracted from an elapsed time read on another clock, so that ticks land just after a
+         * boundary; rounding between the clocks could otherwise put them just before it.
+         */
+        public static final long BOUNDARY_MARGIN_MILLIS = 20L;
+
         public boolean isRunning = false;
 
         public long intervalMillis;
@@ -315,6 +325,16 @@
          * interval later.
          */
         public void start(long interval) {
+            start(interval, 0L);
+        }
+
+        /**
+         * Like start(interval), but places the grid as if the timer had already run for
+         * elapsedMillis. With interval 1000 and elapsed 2880, the first tick runs immediately and
+         * the next one 120 ms later. A negative elapsed time counts back from a boundary, so -20
+         * puts the next tick 20 ms away.
+         */
+        public void start(long interval, long elapsedMillis) {
             if (interval <= 0) {
                 return;
             }
@@ -324,7 +344,7 @@
             stop();
             isRunning = true;
             intervalMillis = interval;
-            lastTickTime = SystemClock.uptimeMillis();
+            lastTickTime = SystemClock.uptimeMillis() - Math.floorMod(elapsedMillis, interval);
             dispatchTick();
         }
     }
